The multiple-choice question screen lets the user press submit without having picked any option, so an empty answer goes straight through to the main screen. Submit should only become usable once at least one option is selected, and go back to unusable if every option is deselected.

Right now start looks up the submit view and attaches goToMain as its click listener, and nothing else ever touches that button. goToMain finishes the current activity and opens GlobalActivity without checking the form. The selection state lives only in the form's selected array. onOptionClick flips one entry of that array and restyles the tapped row, but it never reports the new state anywhere else. So submit is live from the very first frame, whether or not anything is chosen.

I could guard inside goToMain and ignore the tap when nothing is selected. But then the button still looks pressable and does nothing, which is worse feedback than a disabled button. I could also pass the submit view into onOptionClick. That would mix button state into the row-restyling routine and widen its already long signature. Instead, I'll add a small static check that scans the form's selected array and returns true at the first set entry. start keeps the submit view in a local. It sets the button's enabled state from that check once after the listener is attached, and again in the item-click lambda right after onOptionClick has flipped the flag. A disabled view does not deliver clicks, so goToMain needs no guard of its own.

The initial call matters because the form may come back with entries already set; the check then enables submit immediately rather than assuming everything starts false. Toggling is symmetric. If the user opens the screen with every flag false, submit is disabled. A tap on the row at position 1 sets selected[1] to true and enables submit. A second tap on that same row clears it and disables submit again. Today all three of those states leave submit enabled.

The submit local has to be effectively final for the lambda, which it is. A test should pin down three things: the disabled state on a fresh form, the enabled state after one selection, and the return to disabled after deselecting the only selected option. With two options selected and one deselected, submit should stay enabled.

@@ -68,6 +68,18 @@
         textView.setText(ConfigManager.getInstance().applyHtmlText((TextView) v.findViewById(R.id.text), style, popup.getOptions().get(position), true));
     }
 
+    /**
+     * Tells whether at least one option of the form is currently selected.
+     */
+    private static boolean hasSelection(FeedbackForm popup) {
+        for (boolean selected : popup.getSelected()) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         // Raw cast: the popup section is treated as a map from section names (TITLE, SUBTITLE,
@@ -87,7 +99,10 @@
         titleSection.put("text", popup.getTitle());
         subtitleSection.put("text", popup.getSubtitle());
         ConfigManager.getInstance().applyTextAndImage(title, titleSection);
-        getView().getView().findViewById(R.id.submit).setOnClickListener(this::goToMain);
+        // Submit stays disabled until at least one option is selected.
+        View submit = getView().getView().findViewById(R.id.submit);
+        submit.setOnClickListener(this::goToMain);
+        submit.setEnabled(hasSelection(popup));
         ConfigManager.getInstance().applyTextAndImage(subtitle, subtitleSection);
         // Density is truncated to an int, so 2.75 becomes 2 and gives 20 pixels of edge padding in
         // the adapter. A density below 1 gives 0.
@@ -101,6 +116,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((l, v, position, id) -> {
             onOptionClick(popup, map, l, v, position, id);
+            submit.setEnabled(hasSelection(popup));
         });
     }
 
